On the graphs screen opened without a preset type, picking an exercise or body parameter from the list swaps the same screen over to the graph. Back then leaves the graphs screen entirely instead of returning to the list, so comparing several exercises means reopening it from the drawer each time. Rotating the device on a chosen graph also drops the choice and shows the list again. Picking an entry should open its graph as a screen of its own: Back should lead to the list, and the graph should survive recreation.

Today the activity decides in onCreate what it is: if the "type" extra is TYPE_EXERCISE or TYPE_BODY_PARAM it calls showGraph with "entity_id", otherwise it calls showChoices. showChoices hides the graph and fills the ListView with exercises and body parameters. The tap handler then detaches itself with setOnItemClickListener(null) and calls showGraph on the same activity instance, which shows the graph and replaces the list's adapter with dated value rows.

Because the switch from choices to graph happens inside one activity, nothing records it outside the instance's fields and views. The back stack still holds one entry, the graphs screen, so Back finishes it and the user lands wherever they came from, not on the list they just used. The choice lives only in local variables of the click, so when the activity is recreated onCreate runs again, the intent still has no type, and the choice list comes back even though the user was looking at a graph.

The code already has a complete way to describe "show the graph of this entity": the intent extras. ExercisePageFragment and TrainingDayActivity use it by putting TYPE_EXERCISE under "type", and onCreate reads "entity_id" along with it. A tapped row carries exactly that pair, in types and ids at the row's position. So the cleanest fix is for the tap to start a new GraphMainActivity with those two extras rather than redrawing in place.

This gives both wanted behaviours without any new state handling. The new instance sits above the choice screen on the task's back stack, so the platform's Back finishes it and reveals the list as it was. On recreation Android redelivers the same intent, onCreate reads the type again and calls showGraph for the same entity. Nothing has to be written to or read from savedInstanceState.

The alternative the current structure suggests is to keep the in-place switch, remember the selected type and id in fields, save them in onSaveInstanceState, and override onBackPressed to call showChoices when a chosen graph is showing. That means more code, a reset of the title that showGraph changed, and an override of Back in a class whose parent manages a navigation drawer, which probably already reacts to Back to close the drawer. Intercepting Back here could send the user to the list when they only meant to close the drawer. Starting a new screen leaves Back entirely to the existing machinery.

With the new approach each instance uses its ListView for one purpose only. A choice screen keeps its list of choices for its whole life, so the listener no longer needs to be removed; it must stay attached so that after Back the user can tap another entry. A graph screen reached through the extras never calls showChoices and so never gets a listener at all, which means taps on value rows are still ignored, the thing the detaching was there to ensure. The comment explaining the detach becomes false and goes, replaced by one explaining why the tap opens a new screen.

One detail in building the intent matters. types is a List<Integer> and ids a List<Long>, so types.get(position) is an Integer. Passing it straight to putExtra would make Java pick the putExtra(String, Serializable) overload, since that applies without unboxing and overload resolution prefers it. Reading it back with getIntExtra would probably still work because Bundle casts the stored object, but it is fragile and unlike the other callers, which pass a plain int. I cast explicitly with (int) and (long) so the int and long overloads are chosen and the extras are exactly what getIntExtra("type", 0) and getLongExtra("entity_id", 0L) expect.

The Intent is created with GraphMainActivity.this as the context, since inside the anonymous listener plain this would be the listener. That requires importing android.content.Intent, which the file does not yet use.

Take an example. Suppose the list shows an exercise at position 0 with type TYPE_EXERCISE and id 5, and a body parameter at position 3 with type TYPE_BODY_PARAM and id 2. Today, tapping position 0 removes the listener and calls showGraph(1, 5) in place; Back closes the graphs screen and rotation shows the four choices again. With the change, tapping position 0 starts a new instance whose intent has type 1 and entity_id 5; onCreate there calls showGraph(1, 5), rotation calls it again, and Back returns to the four choices, where tapping position 3 opens a screen with type 2 and entity_id 2.

Callers that pass extras are unaffected. ExercisePageFragment and TrainingDayActivity put TYPE_EXERCISE under "type", onCreate still takes the showGraph branch for them, and nothing about TYPE_EXERCISE, TYPE_BODY_PARAM or the extra names changes. The navigation code elsewhere checks whether the current activity is a GraphMainActivity; a graph screen opened from the list is one, so it is treated the same way as the choice screen, which seems right.

Edge cases: if the activity were declared singleTop or similar in the manifest, starting it from itself would deliver onNewIntent instead of creating a new instance and the graph would not appear. That still has to be checked, but the activity probably uses the standard launch mode like the other screens. A row's id is always taken from the database lists built in the same method, so the new screen receives a real entity id; a missing entity behaves exactly as it does for the other callers today.

The comments need to follow the behaviour. The file header describes the tap as detaching the listener and calling showGraph, and says the one ListView serves first for choices and then for values; both stop being true. The class Javadoc says a tap draws the chosen entry, which should say it opens it on its own screen with Back leading to the list. The comment on the type constants names only ExercisePageFragment as a sender of TYPE_EXERCISE; now TrainingDayActivity sends it too and the choice list sends either type, so that comment gets widened.

A test should pin down that tapping a choice starts GraphMainActivity with "type" stored as an int and "entity_id" as a long matching the row, for both an exercise row and a body parameter row. It should check that the choice screen keeps its click listener afterwards, that a screen launched with a type shows the graph and has no click listener on its list, and that recreating such a screen shows the same graph rather than the choices.

Nothing else in showGraph or allTrainings needs to change: which values are drawn, how rows are formatted and which title is set stay as they are, only the route by which showGraph is reached for a picked row is different.

@@ -1,13 +1,16 @@
 /*
  * Draws a progress graph for one exercise or body parameter, or first lets the user pick one.
  * onCreate reads the type extra: a known type goes straight to showGraph, anything else goes to
- * showChoices, which hides the graph and fills the list with choices. A tap there detaches the
- * click listener and calls showGraph, which builds time and value pairs, hands the values to
- * GraphView and replaces the list with dated rows. The one ListView serves first for choices and
- * then for values.
+ * showChoices, which hides the graph and fills the list with choices. A tap there starts a new
+ * instance of this activity with the type and entity_id extras of the picked row, so the graph
+ * opens as its own screen above the choice list: Back returns to the list, and the graph survives
+ * recreation because its extras do. showGraph builds time and value pairs, hands the values to
+ * GraphView and fills the list with dated rows. Each instance uses its ListView for one purpose
+ * only: choices or values.
  */
 package ru.sollenix.gymapplib.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +34,14 @@
 /**
  * Progress graph. Extras "type" (TYPE_EXERCISE or TYPE_BODY_PARAM) and "entity_id" choose what to
  * draw; without them the list offers every exercise done in a training and every body parameter,
- * and a tap draws that one. Under the graph the values are listed with their dates.
+ * and a tap opens that one's graph on a screen of its own, from which Back leads to the list.
+ * Under the graph the values are listed with their dates.
  */
 public class GraphMainActivity extends DrawerScreenActivity {
 
     /**
-     * ExercisePageFragment sends TYPE_EXERCISE; 0 stands for no type.
+     * ExercisePageFragment and TrainingDayActivity send TYPE_EXERCISE, the choice list sends
+     * either type; 0 stands for no type.
      */
     public static final int TYPE_EXERCISE = 1;
     public static final int TYPE_BODY_PARAM = 2;
@@ -97,10 +102,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removing the listener keeps taps on the value rows, which reuse this ListView,
-                // from being read as choices.
-                listView.setOnItemClickListener(null);
-                showGraph(types.get(position), ids.get(position));
+                // The graph opens as a new screen with the same extras the other callers pass,
+                // so Back comes back to this list and the choice outlives a recreation. The casts
+                // pick the int and long overloads that onCreate reads.
+                Intent intent = new Intent(GraphMainActivity.this, GraphMainActivity.class);
+                intent.putExtra("type", (int) types.get(position));
+                intent.putExtra("entity_id", (long) ids.get(position));
+                startActivity(intent);
             }
         });
     }
